The restore-key button in the options screen header is a bare icon, so a user with several accounts cannot tell which login it will restore before the restore flow starts. Holding the button should briefly show that login and must not start the restore flow, which it does today on release. A normal tap should keep working as it does now.

When RESTORE_BY_CODE is supported, updateRestoreKeyButton makes the button visible and attaches an OnRestoreKeyClicked that holds the email passed in at that moment. The only thing that listener does is call restoreByCode with its login. Nothing in this code puts the login in front of the user, so after an account switch the target of the button has silently changed. No long-click listener is set here either, so Android treats a long hold followed by a release as an ordinary click, and the flow starts.

A long press is the usual Android gesture for asking what an icon button does, so I attach a second listener right next to the click listener. It captures the same email in the same update, which means that the login shown and the login restored cannot drift apart. Reading the login from the mailbox context at press time would be shorter, but it could name a different account from the one the click listener holds. A confirmation dialog before restoring would also answer the question, but it would slow down every tap. I also leave the content description alone, because writing the login there would replace whatever label the button probably has in its layout.

The message is a short Toast containing only the login. A full sentence would need a new string resource with translations, and the login alone already answers the question. The long-click listener has to return true: with false, Android would still deliver the click on release, and the user who only wanted to check the account would end up in the restore flow. For users, that is the one change to an existing gesture, since holding the button no longer counts as a tap.

Take an update with the login "first", followed by one with "second", both with the feature supported. Under the present lines, a tap calls restoreByCode("second"), and so does a long hold on release. Under the new lines, the tap still calls restoreByCode("second"), while the hold shows "second" and calls nothing else. If the feature is unsupported for the second account, the button becomes GONE as it does now. The listeners for "first" stay attached, but a hidden button receives no touches, and the next supported update replaces both of them.

The Toast import is the only other thing needed. LeelooOptionsView extends this class through the constructor with context, activity and dataManager, which stays as it is, and everything new is private, so that subclass needs no change. A test should pin down that a long click is reported as handled, shows the current login and does not reach restoreByCode. It should also check that after a second update both gestures use the new login, and that a plain click still starts the restore.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.my.mail.R
 
@@ -144,14 +145,23 @@
 
     private fun updateRestoreKeyButton(mailboxContext: MailboxContext,
                                        email: String) {
-        // A new listener capturing the current login replaces the old one on each update. For
-        // example, after an account switch a tap restores the newly active login.
+        // New listeners capturing the current login replace the old ones on each update. For
+        // example, after an account switch a tap restores the newly active login, and a long press
+        // shows that same login.
         if (mailboxContext.isFeatureSupported(MailFeature.RESTORE_BY_CODE, context)) {
             restoreKeyButton?.visibility = View.VISIBLE
             restoreKeyButton?.setOnClickListener(OnRestoreKeyClicked(email))
+            restoreKeyButton?.setOnLongClickListener(OnRestoreKeyLongClicked(email))
         } else {
             restoreKeyButton?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells the user which login the restore-key button would restore, without starting the flow.
+     */
+    private fun showRestoreLogin(login: String) {
+        Toast.makeText(activity, login, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -163,4 +173,16 @@
         }
     }
 
+    /**
+     * Holds the same captured login as OnRestoreKeyClicked, so the login shown is always the one
+     * a tap would restore.
+     */
+    private inner class OnRestoreKeyLongClicked(private val login: String) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            showRestoreLogin(login)
+            // Consumed, otherwise releasing the button would also count as a click.
+            return true
+        }
+    }
+
 }
